The certificate intention tests cover a form filled in correctly the first time and one submitted with no option chosen, and they stop there. Nothing checks that a dealer who is refused can choose an option on the same form and get the intention through with the comments already typed. Nothing checks that leaving the form half done sends nothing and keeps the trade open for a later intention. A successful submit is also never checked for storing just one record. Cover these cases, and keep every check the tests make today.

The two tests here describe the two simplest ways through the add form. In the first, the dealer chooses 立即办证, types comments and submits, and the record for T05 is read back from the server. In the second, the dealer submits with nothing chosen, sees 请选择办证意向, and the server holds no intention. Both are worth having, but each ends where a real dealer's work often carries on.

The refusal is the clearer gap. The present test proves that the form is still open, since isFinishing is false, and that the certIntentions array has size 0. It does not prove that the open form is still usable. If the refusal cleared the comments, or left the submit button dead, every assertion there would still pass. The dealer would be stuck or would lose text, and the suite would say nothing.

The second gap is the form that is opened, filled in and then left. No test closes a form without submitting it. An app that saved on leaving, or that dropped the trade from the pending list once its form had been opened, would go unnoticed. The right outcome follows from what the lists mean: without a submit there is no intention, so the row must still offer 提交意向 and that button must still lead to a working form.

The third gap is small and sits inside the successful path. The first test looks up the intention by trade and checks its type and comments, but never how many records exist. If one press sent the request twice, the lookup would probably still find a matching record and the test would pass. The refusal test already counts the array, so the same count after a success is a natural sharpening, with 1 as the expected value.

These cases repeat steps that the tests now spell out inline: open the form from the row, submit and wait for it to close, come back to the submitted tab. Copying those blocks into two more tests would bury the part that differs, so I move them into small helpers beside the one that opens the lists. openForm, submit and returnToSubmitted each carry the checks that went with their steps, and intentionCount reads the size of the server's array. The existing tests then use the same helpers, so there is one description of each step and not three.

I consider one helper that takes the option and the comments and does everything from the row to the stored record. That would suit the first test but not the refusal, where the submit comes before the choice, nor the abandoned form, where there is no submit at all. Keeping the choice and the comments in the test bodies leaves the order of events readable, and that order is exactly what these cases are about. For the same reason submit returns the stored JsonObject and lets each test state what it expects in it.

One difference reaches the refusal test through openForm. At present that test starts the form without pausing the lists, while the first test pauses them. With the shared helper both pause, which is closer to what Android does when another screen comes to the front. The refusal test also gains the check that the started screen is an AddIntentActivity. Its own assertions on the toast, the open form and the empty array keep their meaning and their values.

For the refusal followed by a retry, take a form with 下周一办理 in the comments and no option. Submitting it must show 请选择办证意向 and leave the count at 0, just as the present test expects for an empty form. The new test then clicks 立即办证 on that same form and submits again, without retyping anything. The stored record must have type "10" and comments 下周一办理, the count must be 1, and the lists must show the trade as submitted. A refusal that wiped the text would now fail on the comments.

For the abandoned form I choose 立即办证 and type 下周一办理 before calling finish, because a form that is complete but unsent is the hardest case. An empty form might escape an unwanted save simply because it would be refused. The count is 0 straight after leaving. An asynchronous save could arrive later than that check, so the test does not rest on it alone.

That is why the abandoned case goes on to a second form. Once the lists resume, the row is used again, the option is chosen, and the comments are 下周二办理. After this submit the array must hold one record, and its comments must be 下周二办理. If a stray record had come from the first form, the count in submit should be 2 instead of 1. The different day also shows that the text stored is the one from the form the dealer actually sent.

Waiting for 提交意向 after the lists resume is weak evidence by itself, since the row may still be on the screen from the earlier load. Pressing it and completing the form is the stronger check, and it is the one I rely on. For a similar reason I leave the manager's count out of this case: waiting for an unchanged 1辆 could succeed on the old text before any reload and would prove little. The first test keeps its check of the manager, where the text really changes to 0辆.

I stay with the option label and messages that these tests already use. The form probably offers other choices, but their labels and stored types would have to be confirmed first, and so would whether empty comments are accepted. Every new case therefore fills in the comments and uses 立即办证. No new import is needed, because EditText, JsonObject and ViewPager are already in use, and the screens under test need no change if they behave as a dealer would expect. If one of the new cases fails, that points at the form or the lists and should be looked at there, not softened in the test.

@@ -69,6 +69,39 @@
         return lists;
     }
 
+    /** Opens the add form from the pending row; the lists stay paused behind it. */
+    private Activity openForm(ActivityController<? extends Activity> lists) throws Exception {
+        AppHost.click(lists.get().getWindow().getDecorView(), "提交意向");
+        // Paused here and resumed after the form closes, which makes the lists fetch again.
+        lists.pause();
+        Activity add = AppHost.startNext(lists.get());
+        assertTrue(add instanceof AddIntentActivity);
+        return add;
+    }
+
+    /** Submits a form that has an option chosen; returns T05's record, the only one stored. */
+    private JsonObject submit(Activity add) throws Exception {
+        AppHost.click(add.getWindow().getDecorView(), "提交");
+        // The form closes only after the server answers, so the record exists once this wait ends.
+        AppHost.idleUntil(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, intentionCount());
+        return TransferSteps.byTrade(server, "certIntentions", "T05");
+    }
+
+    /** Comes back from a submitted form to the 已提交 tab and checks that 待提交 is empty. */
+    private void returnToSubmitted(ActivityController<? extends Activity> lists) throws Exception {
+        lists.resume();
+        ((ViewPager) lists.get().findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        TransferSteps.waitForText(lists.get(), "查看详情 >");
+        // No 提交意向 button anywhere in the pager means the pending tab has no trade left.
+        assertFalse(AppHost.texts(lists.get().getWindow().getDecorView()).contains("提交意向"));
+    }
+
+    private int intentionCount() throws Exception {
+        return server.state().getAsJsonArray("certIntentions").size();
+    }
+
     @Test
     public void anIntentionSubmittedFromTheManagerIsListedAsSubmittedAndShown() throws Exception {
         ActivityController<CertManagerActivity> manager = Robolectric.buildActivity(CertManagerActivity.class).setup();
@@ -78,28 +111,16 @@
         ActivityController<? extends Activity> lists = openIntentLists(manager);
         assertTrue(AppHost.texts(lists.get().getWindow().getDecorView()).contains("2016款 本田雅阁 2.0L 舒适版"));
 
-        AppHost.click(lists.get().getWindow().getDecorView(), "提交意向");
-        // Paused here and resumed after the form closes, which makes the lists fetch again.
-        lists.pause();
-        Activity add = AppHost.startNext(lists.get());
-        assertTrue(add instanceof AddIntentActivity);
+        Activity add = openForm(lists);
         // Choosing this option is what the server stores as type "10" (checked below).
         AppHost.click(add.getWindow().getDecorView(), "立即办证");
         ((EditText) add.findViewById(R.id.et_comments)).setText("下周一办理");
-        AppHost.click(add.getWindow().getDecorView(), "提交");
-        // The form closes only after the server answers, so the record exists once this wait ends.
-        AppHost.idleUntil(add::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject intention = TransferSteps.byTrade(server, "certIntentions", "T05");
+        JsonObject intention = submit(add);
         assertEquals("10", intention.get("type").getAsString());
         assertEquals("下周一办理", intention.get("comments").getAsString());
 
         // back on the lists: 待提交 is empty, 已提交 shows it
-        lists.resume();
-        ((ViewPager) lists.get().findViewById(R.id.vp_fragment)).setCurrentItem(1);
-        TransferSteps.waitForText(lists.get(), "查看详情 >");
-        // No 提交意向 button anywhere in the pager means the pending tab has no trade left.
-        assertFalse(AppHost.texts(lists.get().getWindow().getDecorView()).contains("提交意向"));
+        returnToSubmitted(lists);
         AppHost.click(lists.get().getWindow().getDecorView(), "查看详情 >");
         Activity detail = AppHost.startNext(lists.get());
         assertTrue(detail instanceof CertIntentDetailActivity);
@@ -116,13 +137,45 @@
     @Test
     public void anIntentionWithoutAChoiceIsRefusedBeforeSending() throws Exception {
         ActivityController<? extends Activity> lists = openIntentLists(Robolectric.buildActivity(CertManagerActivity.class).setup());
-        AppHost.click(lists.get().getWindow().getDecorView(), "提交意向");
-        Activity add = AppHost.startNext(lists.get());
+        Activity add = openForm(lists);
         // Submits with no option chosen.
         AppHost.click(add.getWindow().getDecorView(), "提交");
         assertEquals("请选择办证意向", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // The server holds no intention, so the app refused before sending any request.
-        assertEquals(0, server.state().getAsJsonArray("certIntentions").size());
+        assertEquals(0, intentionCount());
+    }
+
+    @Test
+    public void aRefusedIntentionGoesThroughOnTheSameFormOnceAnOptionIsChosen() throws Exception {
+        ActivityController<? extends Activity> lists = openIntentLists(Robolectric.buildActivity(CertManagerActivity.class).setup());
+        Activity add = openForm(lists);
+        ((EditText) add.findViewById(R.id.et_comments)).setText("下周一办理");
+        AppHost.click(add.getWindow().getDecorView(), "提交");
+        assertEquals("请选择办证意向", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, intentionCount());
+        // The refusal must keep the comments, so only the missing option is added here.
+        AppHost.click(add.getWindow().getDecorView(), "立即办证");
+        JsonObject intention = submit(add);
+        assertEquals("10", intention.get("type").getAsString());
+        assertEquals("下周一办理", intention.get("comments").getAsString());
+        returnToSubmitted(lists);
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingKeepsTheTradePending() throws Exception {
+        ActivityController<? extends Activity> lists = openIntentLists(Robolectric.buildActivity(CertManagerActivity.class).setup());
+        Activity left = openForm(lists);
+        AppHost.click(left.getWindow().getDecorView(), "立即办证");
+        ((EditText) left.findViewById(R.id.et_comments)).setText("下周一办理");
+        left.finish();
+        assertEquals(0, intentionCount());
+        // The row still opens a form, and only what that second form sends may be stored.
+        lists.resume();
+        TransferSteps.waitForText(lists.get(), "提交意向");
+        Activity add = openForm(lists);
+        AppHost.click(add.getWindow().getDecorView(), "立即办证");
+        ((EditText) add.findViewById(R.id.et_comments)).setText("下周二办理");
+        assertEquals("下周二办理", submit(add).get("comments").getAsString());
     }
 }
